The action menu next to the access point filter field is fixed. Every entry is hard-wired where the toolbar is built. A host screen or an optional module that wants to offer one more bulk operation on the selected access points has to edit this builder. Hosts should be able to supply extra menu actions when they create the panel. Those actions should appear after the built-in ones and in the order given. Existing callers must keep getting exactly today's menu without any change on their side.

Today createAccessPointView wires up the whole panel in one go. It builds the box factory and the list view, then calls createAccessPointToolBar. That method fills a local actionsForMenu list with sixteen actions and hands the list to AccessPointFilterFieldController. The list runs from SelectAllMatchingAccessPointsAction through KotlinGroupingAction. Nothing from outside reaches that list, so the menu contents are decided entirely inside this class. The javadoc on the toolbar method even says that the actions reach the controller in the order they are added there, which makes the order part of the contract.

Sooner or later a caller needs one more entry. It might be a menu item that exists only in some product configuration, or an export action that lives in another module. The only way to get it in now is to add another line to createAccessPointToolBar. That drags that module's dependencies into this builder, and every instance of the panel gets the item whether it wants it or not. What the panel lacks is a way for the caller to contribute actions.

I plan to add a second public createAccessPointView. It takes the same parameters plus a final List<? extends Action> of additional menu actions. The existing signature stays exactly as it is and becomes a one-line delegation that passes Collections.emptyList(). Changing its parameter list would break any caller of it, even though no caller turns up elsewhere in the program. Keeping it and delegating means they compile and behave as before. The wildcard lets a caller pass a List of a concrete Action subclass without copying it first.

I could instead expose some registry or mutable list that callers fill after the panel exists. That fits poorly here. AccessPointFilterFieldController receives the action list once, in its constructor, and I do not know that it re-reads the list later. Probably it builds its menu from it up front. Handing the extras in at construction time matches how the built-in actions arrive. It also avoids guessing at the controller's refresh behaviour.

Another option is to let the caller pass the whole menu list and drop the built-in one. That would force every caller who wants just one extra item to rebuild all sixteen built-ins. Rebuilding them needs the AccessPointService, the CommandHistory, the estimator and so on, and callers would duplicate this class's knowledge. Appending keeps the built-ins in one place and keeps their order stable. Users who already know where things sit in the menu will find them in the same spots.

The extras go into actionsForMenu with addAll, right after the KotlinGroupingAction line and before the controller is constructed. createAccessPointToolBar gets one more parameter for this. The call in the new createAccessPointView passes it through. The toolbar javadoc is updated to say that caller-supplied actions follow the built-in ones. The javadoc on the original public method is extended to say that its menu holds only the built-in actions, and the new overload gets its own comment describing the extra argument. The old javadoc sentence about parentWidth staying 0 until attachment stays true for both methods, because that part of the body moves unchanged into the new overload.

Take the call through the existing signature first. Collections.emptyList() reaches the toolbar and addAll adds nothing. actionsForMenu holds the same sixteen actions in the same order, starting with SelectAllMatchingAccessPointsAction and ending with KotlinGroupingAction. The controller receives an identical list, so the menu is unchanged. Now take a call through the new overload with a list of two actions, A then B. actionsForMenu ends up with eighteen entries. The first sixteen are as before, A is seventeenth and B is eighteenth. Under the present code that second call is not possible at all, and A and B could only be added by changing the hard-wired sequence.

Because addAll copies the references into actionsForMenu when the toolbar is built, later changes to the caller's list do not reach the menu. I will say so in the overload's javadoc so nobody expects a live view. The Action objects themselves are shared, not copied. A caller can still disable one or change its text through the usual Action properties, and that should show in the menu, as it does for the built-ins.

A null list would fail with a NullPointerException at addAll while the toolbar is being built. I do not want to turn this into a general null-guard exercise. The javadoc states that the list must not be null and that an empty list gives the built-in menu. A null element inside the list is something the controller would probably choke on too. That is also covered by saying the caller passes real actions. Duplicates are not filtered. If a caller passes an action twice, it appears twice, which is the same thing that would happen if a duplicate line were written in the built-in list.

The rest of createAccessPointView stays as it is, just in the new overload's body. That covers the construction order (list view first, then toolbar), the mouse-release deselect, the padding, and the parent-width binding with its Region cast. The listener that refreshes the filter statistics is still registered inside createAccessPointToolBar after the controller exists, so caller actions do not change when that happens. Caller-supplied actions sit in the same menu as the built-ins and are subject to whatever the controller does with applicationLockedState. I have not checked what that is, so this still has to be looked at in the controller.

The only new dependency is java.util.Collections, for the empty list in the delegating method. Action is already imported from ControlsFX, and List and ArrayList are already in use. The new parameter appears in the public overload's signature, in the private toolbar method's signature, and in the single call between them, so nothing else in the file has to know about it.

A test should pin down three things. Building the panel through the original method yields a controller whose action list has exactly the sixteen built-in actions in the current order. Building it through the new method with a two-element list yields eighteen actions, the built-ins first and the two extras last in the given order. Changing the caller's list after construction does not change the controller's list. If the controller's action list is not reachable from a test, checking the menu items on the node returned by getNode is the fallback, though that is probably more brittle.

@@ -32,6 +32,7 @@
 import com.sellenia.accesspoint.PowerUnitSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +54,7 @@
 
     /**
      * The list's width follows the parent's width through parentWidth, which stays 0 until the
-     * returned node is attached.
+     * returned node is attached. The action menu holds only the built-in actions.
      */
     public static Node
     createAccessPointView(
@@ -74,6 +75,38 @@
             SystemSettings systemSettings,
             VisualizationControl visualizationControl,
             ApplicationLockedState applicationLockedState) {
+        return createAccessPointView(thumbnailService, windowContext, apRepository, commandExecutor,
+                positionEstimator, lengthUnitSelection, txPowerUnitSelection, timeSource, mapRepository,
+                mapCoordinates, wlanSettings, siteSurvey, recentlyUsedLogFiles, projectService, systemSettings,
+                visualizationControl, applicationLockedState, Collections.emptyList());
+    }
+
+    /**
+     * Same as the method above, but appends the given actions to the action menu after the
+     * built-in ones, in the order they appear in the list. The list is copied when the view is
+     * built, so later changes to it do not reach the menu. It must not be null; pass an empty
+     * list to get the built-in menu only.
+     */
+    public static Node
+    createAccessPointView(
+            ThumbnailService thumbnailService,
+            WindowContext windowContext,
+            AccessPointService apRepository,
+            CommandHistory commandExecutor,
+            AccessPointPositionEstimator positionEstimator,
+            LengthUnitSetting lengthUnitSelection,
+            PowerUnitSetting txPowerUnitSelection,
+            TimeSource timeSource,
+            MapRepository mapRepository,
+            MapCoordinateModel mapCoordinates,
+            RegulatoryDomainSelection wlanSettings,
+            SiteSurveyDomain siteSurvey,
+            RecentlyUsedElementsList<FileEntry> recentlyUsedLogFiles,
+            ProjectService projectService,
+            SystemSettings systemSettings,
+            VisualizationControl visualizationControl,
+            ApplicationLockedState applicationLockedState,
+            List<? extends Action> additionalMenuActions) {
         AccessPointBoxFactory factory = new AccessPointBoxFactory(
                 thumbnailService,
                 commandExecutor,
@@ -110,7 +143,7 @@
         // Added first so the toolbar sits above the list in the VBox.
         vbox.getChildren().add(createAccessPointToolBar(listView, apRepository, commandExecutor, timeSource,
                 positionEstimator, lengthUnitSelection, txPowerUnitSelection, windowContext, wlanSettings,
-                siteSurvey, visualizationControl, systemSettings, applicationLockedState));
+                siteSurvey, visualizationControl, systemSettings, applicationLockedState, additionalMenuActions));
         vbox.getChildren().add(listView.getNode());
         // Runs on every attach, detach and reparent. Unbinding first releases the old parent;
         // after a detach the width keeps its last value instead of dropping to 0.
@@ -153,7 +186,7 @@
 
     /**
      * Builds the filter field together with its action menu. The actions are passed to the filter
-     * controller in the order they are added here.
+     * controller in the order they are added here; caller-supplied actions follow the built-in ones.
      */
     private static Node
     createAccessPointToolBar(
@@ -169,7 +202,8 @@
             SiteSurveyDomain siteSurvey,
             VisualizationControl visualizationControl,
             SystemSettings systemSettings,
-            ApplicationLockedState applicationLockedState) {
+            ApplicationLockedState applicationLockedState,
+            List<? extends Action> additionalMenuActions) {
         List<Action> actionsForMenu = new ArrayList<>();
         actionsForMenu.add(new SelectAllMatchingAccessPointsAction(accessPointService));
         actionsForMenu.add(new SelectNone_AccessPointsAction(accessPointService));
@@ -194,6 +228,8 @@
                 .add(new SelectedAccessPointsAutomaticPlacementAction(estimator, accessPointService, commandHistory));
         actionsForMenu
                 .add(new KotlinGroupingAction(accessPointService, siteSurvey, visualizationControl, windowContext));
+        // Caller-supplied actions always come after the built-in ones, in the caller's order.
+        actionsForMenu.addAll(additionalMenuActions);
 
         AccessPointFilterFieldController filterFieldController = new AccessPointFilterFieldController(accessPointService,
                 actionsForMenu, windowContext, listView, applicationLockedState);
